Table rows always grow to the height stored in the table, so a table cannot be laid out with rows that hug their text. Views that want a compact table, or a preview of how much room the text really needs, have no way to ask for it. Add an opt-in setting, `setFitRowsToContent`, that leaves out the stored heights; default layout must stay exactly as it is.

In layoutTable each row is handled in two steps. First the do-while loop fills the row's cells with padding and paragraphs. Then the row's stored height, taken from `row.getRowHeight()` through `textMeasurer.getWidthAtIndex` and multiplied by `scale`, is passed to `grid.raiseRowHeight(rowId, rowHeight)`. That call is unconditional, so a caller cannot get rows sized only by their content. Judging by its name, `raiseRowHeight` probably only ever increases a row. Without it, a row would keep whatever height its filled cells give it.

The smallest fix is a boolean field that is false by default, with a setter and getter alongside the existing `setZoom`, `setScale` and `setIndent`, and a guard around the `raiseRowHeight` call. I considered setting `scale` to 0 so the stored height collapses. That would not work, because `scale` also sizes the top and bottom padding, so those would disappear too. A separate minimum-height parameter would be more than anyone needs right now. `updateRowWidth` still runs for every row either way, and `rowHeight` is still computed, which is harmless. The class comment and the comment above the call both say rows are raised to their stored height, so both need to mention the new exception.

Existing callers never call the setter, so they keep today's results. TableView and the cell layout test still get stored heights, and layoutContent ignores the flag completely. The flag is only read once per row, after all of that row's cells are filled, so merged cells and the cell walk are not affected. A test should lay out the same one-row table twice. The run with the flag left at false should match the current output. The run with it set to true should produce a row no taller than the first, and shorter whenever the stored height is larger than what the text needs.

For example, suppose the stored height comes to 40 after scaling and the padded text needs 25. Today the row probably ends up at 40. With fitting enabled it stays at 25. If the text needs 55 instead, both modes give 55, since nothing ever shrinks a row below its content.

@@ -2,7 +2,8 @@
  * Lays out a table held by the shared cursor into a TableGrid in two passes. layoutTableCells
  * walks rows and cells by their character spans, inserting one sized ParagraphLayout per cell and
  * splitting the grid after each row. layoutTable then walks the grid row by row, pads and fills
- * cells with paragraphs through the shared TextLayouter, and raises each row to its stored height.
+ * cells with paragraphs through the shared TextLayouter, and raises each row to its stored height,
+ * unless it is told to let rows fit their content.
  * Widths and left/right padding use zoom, heights and top/bottom padding use scale, so both must
  * be set first.
  */
@@ -44,6 +45,10 @@
 	 * Passed as the limit to TextLayouter by layoutContent.
 	 */
 	private int indent;
+	/**
+	 * When true, stored row heights are ignored and each row keeps the height its cells need.
+	 */
+	private boolean fitRowsToContent;
 
 	public TableLayout(FontProvider measure, RecordCursor p) {
 		super(p);
@@ -257,8 +262,10 @@
 			} while (t == rowId);
 
 			// Applied after all of the row's cells are filled, using the row's stored height
-			// scaled by scale.
-			grid.raiseRowHeight(rowId, rowHeight);
+			// scaled by scale, unless rows fit their content.
+			if (!fitRowsToContent) {
+				grid.raiseRowHeight(rowId, rowHeight);
+			}
 			grid.updateRowWidth(rowId);
 		}
 	}
@@ -282,4 +289,12 @@
 	public double getScale() {
 		return scale;
 	}
+
+	public void setFitRowsToContent(boolean fit) {
+		fitRowsToContent = fit;
+	}
+
+	public boolean isFitRowsToContent() {
+		return fitRowsToContent;
+	}
 }
